While the server stays silent, NoAnswerHold lets a restart through every five minutes for as long as the outage lasts. During a long outage that is twelve pointless restarts an hour.

The first three restarts in a row should keep today's five-minute spacing. After each further one the wait should double, up to thirty minutes. Once the server has answered steadily enough to release a hold, the wait should return to five minutes, even if nothing is being held. `forget()` should reset it too. Both limits should be optional constructor settings, and existing calls must keep working.

The spacing between restarts is decided in two places. `onNoAnswer` returns HOLD when `now - last < restartGapMs`, and otherwise stores `now` in `lastRestartAt` and returns RESTART. `tick` does the opposite comparison while a hold is on, and returns RESTART as soon as `now - last >= restartGapMs`. Both compare against the same fixed value, and nothing records how many restarts have already been tried in vain.

The fixed gap suits a short outage, because a restart after five minutes has a fair chance of helping. It suits a long one badly. If the server is down for hours, the hold ends every five minutes, a restart is made, attempts end with no answer again, and the next hold begins. The service builds this class with its defaults and acts on the RESTART that `tick` returns, so each of these rounds probably costs real work on the device.

I want the gap to grow while restarts keep failing. The simplest version would double it after the very first restart, but that changes the common case. Existing callers rely on a no-answer exactly five minutes after a second restart giving RESTART, and a quick second or third try is reasonable anyway. So the first three restarts in a row keep the gap at `restartGapMs`, and only the fourth and later ones widen it. The upper end is thirty minutes, so that a server which comes back silently is still retried within a bearable time.

A growing gap needs a rule for when it shrinks again, and this is the part that needs most care. The class already has a definition of a server that is back: `releaseTicks` answered ticks within `releaseWindowMs`. Reusing it is better than inventing a second threshold. One stray answer should not count, because today one stray answer does not release a hold either.

However, `tick` currently leaves at its first line with NONE when `holding` is false, so answers outside a hold are never looked at. That is harmless with a fixed gap, but it would be wrong with a growing one. A restart that works leaves no hold behind, because `drop()` runs as part of it. The good answers that follow would then be ignored, and failures from separate outages would add up as if they were one. The answer counting therefore has to run before the `holding` check.

With that order, a complete run of answers resets the gap in both states, but the return value must still differ. If a hold was on, `tick` returns RELEASE as it does now. If none was on, it returns NONE, since there is nothing to let go. I read `holding` into a local before calling `drop()`, because `drop()` sets it to false.

Collecting answers outside a hold must not make a later hold end too early. It does not, because the HOLD branch of `onNoAnswer` clears `answeredAt` when the hold begins, so only answers given during the hold count toward its release. The queue also stays small: entries older than the window are removed whenever an answer is added, and a complete run empties it through `drop()`.

Both RESTART branches now have to do the same four things: store the time, count the restart, perhaps widen the gap and drop the hold. I put that into one private function, `restart`, so that the two branches cannot drift apart. Both callers already hold the lock, `onNoAnswer` through its annotation and `tick` through its `synchronized` block, so the function needs no locking of its own.

The doubling should be safe for any constructor values. I compare `gapMs` with half of the upper end before multiplying, so the product never exceeds that upper end and cannot overflow. A caller may also pass a `restartGapMs` longer than thirty minutes. For that case the upper end is the larger of the two values, so the gap never becomes shorter than what was asked for. The two new constructor parameters go last and have defaults, so positional calls keep their meaning.

Take a server that never answers, with restarts at 0, 300_000, 600_000 and 900_000 ms and a hold beginning after each. At 1_200_000 the present comparison sees 300_000 ms since the last restart, which meets the gap of 300_000, so `tick` returns RESTART. With the new rule the restart at 900_000 is the fourth in a row and widens the gap to 600_000, so the same tick returns NONE. The next RESTART comes at 1_500_000, and the gap becomes 1_200_000. The one after that comes at 2_700_000. Doubling would then give 2_400_000, so the gap stops at 1_800_000.

Now take the same four restarts, but let the server answer on ticks at 901_000, 902_000 and 903_000 with no hold on. Today all three ticks return NONE and leave no trace. They will still return NONE, but the third one completes the run and puts the gap back to 300_000. A no-answer at 1_200_000 then gives RESTART, as it does today, instead of being held by the wider gap.

`drop()` keeps the gap as it keeps `lastRestartAt`. The service also calls it directly, and dropping a hold says nothing about whether the server is back. `forget()` is the full reset, so it has to clear the count and the gap as well; otherwise a fresh start could inherit a half-hour wait. What still has to be checked is that the service keeps calling `tick` while no hold is on. If it does not, a recovery after a successful restart goes unnoticed and the gap stays wide until a later hold is released or `forget()` is called.

A test should pin the first three restarts at five-minute spacing and the fourth widening the gap to ten minutes, with a tick just before the wider gap ends giving NONE and one exactly at its end giving RESTART. It should check that the gap stops at thirty minutes. It should also cover the reset in both states, with RELEASE during a hold and NONE outside one, and show that two answers in the window are not enough. Finally, `forget()` after a widened gap should bring back the five-minute spacing.

@@ -2,14 +2,21 @@
 
 /**
  * What to do when attempts end without the server ever answering, and when to
- * let a hold go again. A restart is allowed at most once per [restartGapMs];
- * a second no-answer inside that gap holds instead. A hold is released once the
- * server answered on [releaseTicks] ticks within [releaseWindowMs].
+ * let a hold go again. A restart is allowed at most once per gap; a second
+ * no-answer inside that gap holds instead. A hold is released once the server
+ * answered on [releaseTicks] ticks within [releaseWindowMs].
+ *
+ * The gap is [restartGapMs] after each of the first [steadyRestarts] restarts.
+ * While the server stays silent, every further restart doubles it, up to
+ * [maxRestartGapMs]. The same run of answers that releases a hold also puts the
+ * gap back to [restartGapMs], whether or not a hold is on at that moment.
  */
 class NoAnswerHold(
     private val restartGapMs: Long = RESTART_GAP_MS,
     private val releaseTicks: Int = RELEASE_TICKS,
     private val releaseWindowMs: Long = RELEASE_WINDOW_MS,
+    maxRestartGapMs: Long = MAX_RESTART_GAP_MS,
+    private val steadyRestarts: Int = STEADY_RESTARTS,
 ) {
     enum class Action {
         /** Nothing to do this tick. */
@@ -30,7 +37,19 @@
     /** Last moment a restart was returned. */
     private var lastRestartAt: Long? = null
 
-    /** Ticks at which the server answered while holding. */
+    /** Upper end of the gap; never below [restartGapMs]. */
+    private val longestGapMs = maxOf(restartGapMs, maxRestartGapMs)
+
+    /** Time that has to pass after the last restart before the next one. */
+    private var gapMs = restartGapMs
+
+    /** Restarts since the server last gave a full run of answers. */
+    private var restartsInRow = 0
+
+    /**
+     * Ticks at which the server answered, holding or not. Emptied when a hold
+     * begins or ends and when a run of answers is complete.
+     */
     private val answeredAt = ArrayDeque<Long>()
 
     /**
@@ -48,55 +67,75 @@
     @Synchronized
     fun onNoAnswer(now: Long): Action {
         val last = lastRestartAt
-        // Restart at 0: no-answer at 4 min holds, at 6 min restarts again.
-        return if (last != null && now - last < restartGapMs) {
+        // Restart at 0, gap of 5 min: no-answer at 4 min holds, at 6 min restarts again.
+        return if (last != null && now - last < gapMs) {
             // A restart happened recently and nothing came of it.
             holding = true
             // Only answers given during this hold count toward its release.
             answeredAt.clear()
             Action.HOLD
         } else {
-            lastRestartAt = now
-            drop()
-            Action.RESTART
+            restart(now)
         }
     }
 
     /**
      * Called on every tick; [serverAnswered] > 0 when the server answered since
-     * the last one.
+     * the last one. Enough answered ticks also bring the restart gap back to its
+     * shortest, even when there is no hold to release.
      *
      * @return RELEASE when a hold should be let go, RESTART when the gap since
      * the last restart has passed while holding, NONE otherwise.
      */
     fun tick(now: Long, serverAnswered: Long): Action = synchronized(this) {
-        // A gap passing while not holding returns nothing. Only onNoAnswer restarts then.
-        if (!holding) return@synchronized Action.NONE
         if (serverAnswered > 0) {
             answeredAt.addLast(now)
             // Keep only the answers inside the release window.
             while (now - answeredAt.first() > releaseWindowMs) answeredAt.removeFirst()
             if (answeredAt.size >= releaseTicks) {
+                // The server is back, so the next outage starts with the shortest gap.
+                val wasHolding = holding
+                resetGap()
                 drop()
-                return@synchronized Action.RELEASE
+                return@synchronized if (wasHolding) Action.RELEASE else Action.NONE
             }
         }
 
+        // A gap passing while not holding returns nothing. Only onNoAnswer restarts then.
+        if (!holding) return@synchronized Action.NONE
+
         // Still holding after a whole gap: try a restart again.
         val last = lastRestartAt
-        // Answers fewer than releaseTicks do not stop this. A hold begun at 4 min restarts on the
-        // first tick at or after 5 min.
-        if (last != null && now - last >= restartGapMs) {
-            lastRestartAt = now
-            drop()
-            Action.RESTART
+        // Answers fewer than releaseTicks do not stop this. With a gap of 5 min, a hold begun at
+        // 4 min restarts on the first tick at or after 5 min.
+        if (last != null && now - last >= gapMs) {
+            restart(now)
         } else {
             Action.NONE
         }
     }
 
+    /** Records a restart at [now], ends any hold and widens the gap after too many in a row. */
+    private fun restart(now: Long): Action {
+        lastRestartAt = now
+        restartsInRow++
+        if (restartsInRow > steadyRestarts) {
+            // Compared with half the upper end so that doubling cannot overflow.
+            gapMs = if (gapMs > longestGapMs / 2) longestGapMs else gapMs * 2
+        }
+        drop()
+        return Action.RESTART
+    }
+
+    /** Back to the shortest gap, with no restarts counted. */
+    private fun resetGap() {
+        restartsInRow = 0
+        gapMs = restartGapMs
+    }
+
     /**
      * Keeps lastRestartAt, so the restart gap still applies after a release.
+     * Does not shorten a gap that has grown either.
      */
     @Synchronized
     fun drop() {
@@ -104,10 +143,11 @@
         answeredAt.clear()
     }
 
-    /** Clears the hold and the restart gap. */
+    /** Clears the hold, the last restart and any growth of the restart gap. */
     @Synchronized
     fun forget() {
         drop()
+        resetGap()
         lastRestartAt = null
     }
 
@@ -115,6 +155,12 @@
         /** Minimum time between two restarts. */
         const val RESTART_GAP_MS = 5 * 60_000L
 
+        /** Longest the gap grows to while the server stays silent. */
+        const val MAX_RESTART_GAP_MS = 30 * 60_000L
+
+        /** Restarts in a row that leave the gap at its shortest. */
+        const val STEADY_RESTARTS = 3
+
         /** Answered ticks, within [RELEASE_WINDOW_MS], needed to end a hold. */
         const val RELEASE_TICKS = 3
         const val RELEASE_WINDOW_MS = 10_000L
